The chat progress message for eating is written out as ten nearly identical branches, one for each odd count from 1 to 19. Each branch repeats the capability lookup and the same player check, and hard-codes its own "n/10" text. The limit of 19 in the eligibility check is written separately from those branches. Changing the cap or the number of steps means editing the check and every branch by hand, and it is easy to let them drift apart. The message should follow from the count and one shared limit. Every count must still produce exactly the text it produces today.

Once a successful eat has raised Eated, the procedure reads it back and runs it through an if/else-if chain. There is one branch for each of the values 1, 3, 5 and so on up to 19. Each branch does the same thing: if the source is a Player whose level's m_5776_ returns false, it sends a literal component through m_5661_ with false. The only difference between branches is the number before "/10" in the literal, which always equals (Eated + 1) / 2. So the chain encodes a formula as a lookup table. It spends about forty lines on that and reads the capability up to ten times to pick one line.

The eligibility check has the same coupling. It rejects a run when Eated > 19. That 19 is the last count that can still pass, and it is also the count whose branch prints "10/10". Nothing in the code ties the two together. If someone moves the cap to 29, the check changes, but the chain still ends at 19 and the denominator still says 10. A maintainer has to know to extend the chain and rewrite all the literals. The comments record the relationship, but the code does not enforce it.

I want one place that says what the last accepted count is. I also want the message to be computed from the count, so the check and the text cannot disagree. This is the core of what the procedure does: it tracks how much the player has eaten and reports it. Tidying it is a change to the file's own job, not a generic cleanup.

I will introduce a MAX_EATED constant holding 19 and use it in the check exactly as the literal is used now, as !(Eated > MAX_EATED). I keep the negated greater-than instead of switching to Eated < 20. Eated is a double, and the two forms differ for a value such as 19.5 and for NaN. With the existing form, NaN still passes the check, since NaN > 19 is false. I do not want this change to move that edge. I also rewrite the comment above the check so it speaks of MAX_EATED while keeping the concrete numbers 19 and 20.

The number of steps follows from the cap: one step per two runs, on the odd counts. So PROGRESS_STEPS is (int) ((MAX_EATED + 1) / 2), which is 10 for a cap of 19. I derive it instead of writing 10 a second time, which would bring back the same drift one level down. The text before the number is the literal "\u541e\u98df\u6578\u91cf:" from the existing messages, copied exactly, and becomes a PROGRESS_PREFIX constant. The full message is that prefix, then the step, then "/", then PROGRESS_STEPS. For every count that prints today, this concatenation gives the same characters as the old literal.

The reporting itself moves into a small private static method, sendProgress, which takes the source entity and the already-incremented Eated value. The call site reads the capability once, with the same orElse fallback to a fresh PlayerVariables that the chain uses. Today each of up to ten branches builds its own fallback object. Now one read decides everything, and since nothing changes Eated between the branches, the value seen is the same.

The selection rule inside the method has to reproduce the chain exactly. The chain matches only when Eated equals one of the ten odd integers from 1 to 19. In double arithmetic, eated % 2 == 1 holds for 1.0, 3.0, and so on, but not for 2.0 (remainder 0.0) or 3.5 (remainder 1.5). Negative odd values such as -1.0 give -1.0, not 1.0. I combine that test with eated >= 1 and eated <= MAX_EATED, and the method returns early when any part fails. That accepts exactly the same set as the chain. For NaN, both range comparisons are false, but NaN % 2 is NaN, which is not equal to 1, so it returns and prints nothing, as the chain does.

Take the count reaching 5 after an increment from 4. Today the Eated == 5 branch fires and sends the literal ending in "3/10". Under the new code, 5 lies in range and 5 % 2 is 1, so the step is (int) (6 / 2.0), which is 3. The message is the prefix plus "3/10": the same text, also sent with false. Now take the twentieth run, which starts at 19, passes the check, and leaves Eated at 20. Today no branch matches 20 and nothing is sent. Under the new code, 20 > MAX_EATED, so the method returns without sending. Every later click fails the check as before.

The Player test and the m_5776_ test stay together in front of m_5661_, in the same order and with the same false argument, so where and when the message goes does not change. I move the comment explaining them from the first branch onto that single send. The comment that opens the reporting block is rewritten in terms of MAX_EATED and PROGRESS_STEPS. It keeps the worked example that 5 gives 3/10. It also notes that even counts and the count one past the cap print nothing, which folds in what the old trailing comment on the 19 branch said.

I considered turning the chain into a switch on an int cast of Eated. That still lists ten cases, and the cast would make 5.5 match the case for 5, which changes behaviour. I also considered building a table of the ten messages. That keeps the numbers duplicated apart from the cap, which is what I am trying to remove. The arithmetic rule is shorter and follows the cap automatically.

Everything else in the procedure stays untouched: the event filter, the public execute overload, the increment, the damage call, the swing, and the use_cd cooldown with its queued reset. The public method signatures do not change, and I know of no other code calling into this class, so no caller has to adapt. The capability fields and their sync calls are unchanged, so saved player data and network sync behave as they do now.

A test should drive Eated through every value from 0 to 21 and record the message sent for each. Odd values 1 to 19 should give the prefix followed by 1/10 through 10/10, and every other value should give no message. I would add a fractional value such as 3.5 and a negative odd value such as -1 to show they stay silent. A second test should set Eated to 19 and check that one more run is accepted while the run after it is refused. That pins the relationship between MAX_EATED and the check that motivated this work.

@@ -29,6 +29,14 @@
 
 @Mod.EventBusSubscriber
 public class PGHetProcedure {
+	// Highest Eated value that still passes the check in execute. A run at this value raises Eated
+	// one past it, and every later run is then refused.
+	private static final double MAX_EATED = 19;
+	// Progress is reported on the odd counts 1, 3, ... MAX_EATED, one step for every two runs.
+	private static final int PROGRESS_STEPS = (int) ((MAX_EATED + 1) / 2);
+	// Text shown in front of the step count in the progress message.
+	private static final String PROGRESS_PREFIX = "\u541e\u98df\u6578\u91cf:";
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event can fire once per hand, so only the call whose hand equals the value
@@ -51,11 +59,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Each capability read falls back to a fresh PlayerVariables when the capability is
-		// absent. Because the check rejects Eated above 19, a value of 19 still passes and becomes
-		// 20. Every later click then fails here.
+		// absent. Because the check rejects Eated above MAX_EATED (19), a value of 19 still passes
+		// and becomes 20. Every later click then fails here.
 		if ((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 3
 				&& !(entity instanceof Arrow) && !((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LeopunchModVariables.PlayerVariables())).Eated > 19) && (sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LeopunchModVariables.PlayerVariables())).Eated > MAX_EATED) && (sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LeopunchModVariables.PlayerVariables())).GoodHero == 0 && (sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LeopunchModVariables.PlayerVariables())).use_cd == 0) {
 			{
@@ -95,44 +103,24 @@
 					});
 				}
 			});
-			// This reads Eated after the increment. Odd values 1 to 19 print n/10 with n = (Eated
-			// + 1) / 2, so 5 gives 3/10. Even values print nothing, so only every second
-			// successful run reports progress.
-			if ((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Eated == 1) {
-				// The message is sent only when m_5776_ on the player's level returns false. The
-				// false argument is passed through to m_5661_.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u541e\u98df\u6578\u91cf:1/10"), false);
-			} else if ((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Eated == 3) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u541e\u98df\u6578\u91cf:2/10"), false);
-			} else if ((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Eated == 5) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u541e\u98df\u6578\u91cf:3/10"), false);
-			} else if ((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Eated == 7) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u541e\u98df\u6578\u91cf:4/10"), false);
-			} else if ((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Eated == 9) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u541e\u98df\u6578\u91cf:5/10"), false);
-			} else if ((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Eated == 11) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u541e\u98df\u6578\u91cf:6/10"), false);
-			} else if ((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Eated == 13) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u541e\u98df\u6578\u91cf:7/10"), false);
-			} else if ((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Eated == 15) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u541e\u98df\u6578\u91cf:8/10"), false);
-			} else if ((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Eated == 17) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u541e\u98df\u6578\u91cf:9/10"), false);
-			} else if ((sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Eated == 19) {
-				// 19 gives 10/10. The next run takes Eated to 20, prints nothing, and after that
-				// the check above blocks this logic for good.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u541e\u98df\u6578\u91cf:10/10"), false);
-			}
+			// This reads Eated once, after the increment. Odd values 1 to MAX_EATED report step n
+			// of PROGRESS_STEPS with n = (Eated + 1) / 2, so 5 gives 3/10 and 19 gives 10/10. Even
+			// values print nothing, so only every second successful run reports progress. The run
+			// that takes Eated one past MAX_EATED prints nothing, and after that the check above
+			// blocks this logic for good.
+			sendProgress(sourceentity, (sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Eated);
 		}
 	}
+
+	private static void sendProgress(Entity sourceentity, double eated) {
+		// Only the odd whole counts from 1 to MAX_EATED report; fractional, negative, even and
+		// NaN values fail one of these tests and send nothing.
+		if (eated < 1 || eated > MAX_EATED || eated % 2 != 1)
+			return;
+		int step = (int) ((eated + 1) / 2);
+		// The message is sent only when m_5776_ on the player's level returns false. The false
+		// argument is passed through to m_5661_.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(PROGRESS_PREFIX + step + "/" + PROGRESS_STEPS), false);
+	}
 }
